Calling a stored procedure with a list of arguments can only hand back a CLOB. A procedure that reports its outcome through a text or whole-number out parameter cannot be used this way, because there is no working way to mark such a parameter and the call cannot complete. Let callers mark an out parameter with String.class or Integer.class, just as the CLOB class is used today, and get the value back as a String or Integer, with null when the procedure sets null. Calls that use CLOB or no out parameter must behave as now.

ExecuteStoredProc takes a mixed list: plain values are inputs, and a Class object is meant to say that an out parameter sits at that position. The only Class it recognises is the one named oracle.sql.CLOB. That marker is registered with Types.CLOB, its index is remembered in clobIndex, and the value is read with getCLOB once the call has run. The declared return type is Object, yet the local variable behind it is a CLOB, so nothing else can come back.

The limit comes from how the marker test is written. Any other Class object fails the name comparison, so nothing is registered and i does not advance. The call text still carries one ? per argument. Take the list "A", String.class: "A" binds at position 1, String.class matches nothing, and the second ? is left without a registration. The driver will most likely reject that at execute, complaining about a missing parameter. Even if it did not, clobIndex would still be -1 and the method would return null.

The marker convention is already there, so I extend it instead of inventing a second one. String and Integer are natural additions because the method already accepts values of those types as inputs; using their Class objects for the out direction reads the same way the CLOB marker does. A separate method taking an explicit list of SQL types would duplicate the placeholder building and the binding for no gain, and it would leave the list form as limited as it is now.

Each marker is translated into a type from java.sql.Types, with Types.NULL standing for a Class that is not a marker. Registration happens in one place whenever the type is something else, and outType is kept next to outIndex so that the read after execute knows which getter to use. With the list "A", String.class, position 2 is now registered as VARCHAR, outIndex becomes 2, and getString(2) supplies the result. With "A", Integer.class, the same position is registered as INTEGER and a procedure that sets 7 gives back an Integer of 7.

Null needs care for the number case. getInt returns 0 for SQL NULL, and a caller checking a status code would take that for a real zero. I check wasNull straight after the read and leave the result null in that case. getString already gives null for SQL NULL, so the text case needs nothing extra.

The CLOB path keeps its name comparison, its registration type and its getter. The present code looks at the argument again through args.get(clobIndex-1) before fetching; remembering the type at registration makes that second look unnecessary. When several markers appear, the last one is still the one returned, and that rule now holds across all three kinds, so a CLOB marker followed by String.class returns the text. That mix has no second registration today, so I do not expect a working call to depend on it. The database wrapper that calls this method ignores what it returns, so the wider range of results does not affect it.

I leave java.sql.Date out of the markers, although dates are accepted as inputs. An Oracle DATE carries a time of day, and whether callers should receive that or only the day is a separate decision. Classes that are not markers, and null arguments, go on taking no position; the method comment already says so and I keep that sentence, while the part about markers has to name the new ones and the null result.

Tests should pin down a text out value, a number out value, and a null for each, with the number case clearly distinct from 0. One should put the marker before an input, so that String.class followed by "A" registers position 1 and binds 2. A CLOB marker should still return a CLOB, and a list without markers should still return null.

@@ -576,13 +576,14 @@
 	
 	/**
 	 * Emits one ? per argument and trims the trailing comma, so three arguments give "?,?,?". The
-	 * Class object for oracle.sql.CLOB marks an out CLOB parameter, and CLOB, String, Integer and
-	 * Date values bind as inputs. A value of any other type, null included, takes no position, so
-	 * the arguments after it bind one position earlier.
+	 * Class objects for oracle.sql.CLOB, String and Integer mark an out parameter of that type,
+	 * whose value is returned as a CLOB, String or Integer, or as null for SQL NULL. CLOB, String,
+	 * Integer and Date values bind as inputs. A value of any other type, null included, takes no
+	 * position, so the arguments after it bind one position earlier.
 	 */
 	public static Object ExecuteStoredProc(java.sql.Connection con,String storedProcName, List args) throws SQLException, IOException{
 		OracleCallableStatement cstmt = null;
-		CLOB clob=null;		
+		Object result=null;
 		try{
 			StringBuffer sb=new StringBuffer();
 			for (int i = 0; i < args.size(); i++) {
@@ -594,16 +595,26 @@
 			cstmt = (OracleCallableStatement)con.prepareCall("begin "+storedProcName+"("+sb.toString()+"); end;");
 			
 			int i=1;
-			int clobIndex=-1;
+			int outIndex=-1;
+			int outType=Types.NULL;
 			for (Iterator iterator = args.iterator(); iterator.hasNext();) {
 				Object object = iterator.next();
 				if(object instanceof Class){
+					int type=Types.NULL;
 					if(((Class)object).getName().equals("oracle.sql.CLOB")){
-						// If several out markers appear, clobIndex keeps the last one. Its value
+						type=Types.CLOB;
+					}else if(object==String.class){
+						type=Types.VARCHAR;
+					}else if(object==Integer.class){
+						type=Types.INTEGER;
+					}
+					if(type!=Types.NULL){
+						// If several out markers appear, outIndex keeps the last one. Its value
 						// is fetched only after execute and is returned; with no marker the method
 						// returns null.
-						clobIndex=i;
-						cstmt.registerOutParameter(i++,Types.CLOB);						
+						outIndex=i;
+						outType=type;
+						cstmt.registerOutParameter(i++,type);
 					}
 				}
 				if(object instanceof CLOB){
@@ -623,10 +634,16 @@
 			
 			// Procedure is executed
 			cstmt.execute();
-			if(clobIndex!=-1){
-				if(args.get(clobIndex-1)instanceof Class){
-					if(((Class)args.get(clobIndex-1)).getName().equals("oracle.sql.CLOB")){
-						clob=cstmt.getCLOB(clobIndex);
+			if(outIndex!=-1){
+				if(outType==Types.CLOB){
+					result=cstmt.getCLOB(outIndex);
+				}else if(outType==Types.VARCHAR){
+					result=cstmt.getString(outIndex);
+				}else{
+					int value=cstmt.getInt(outIndex);
+					// getInt gives 0 for SQL NULL, so wasNull tells a null apart from a real 0.
+					if(!cstmt.wasNull()){
+						result=new Integer(value);
 					}
 				}	
 			}
@@ -637,7 +654,7 @@
 				cstmt.close();
 			}
 		}
-		return clob;
+		return result;
 	}
 	
 	/**
